When someone taps the offerwall without a store account, the manager opens sign-up and then forgets why. Every screen that opens the offerwall has to notice the request 1004 result itself and call the offerwall again, and any screen that skips this leaves the user on the home screen after signing up. The manager should remember an offerwall request that is waiting on sign-up. A screen should be able to hand it the account result, and the offerwall should then open on success. Cancelling, or opening sign-up or terms for another reason, must not open it later.

Today openOfferwall does three things in order. It returns at once when the store is off, it makes sure init has run, and it opens the sign-up screen instead of the offerwall when no account exists. In that last case it returns right after openSignUp. The manager keeps no trace that the offerwall was the thing the user asked for. Its own comment says the home screen calls it again after request 1004 comes back with RESULT_OK. So the knowledge of "the user wanted the offerwall" lives in each caller's onActivityResult, not in the class that owns the offerwall flow.

That is a real gap, because openOfferwall is not only called from the home screen. The store screen calls it too, and it also opens sign-up and terms directly for its own reasons. Each of those screens would need to copy the same bookkeeping. It would also have to tell apart a sign-up started for the offerwall from one started for a filter purchase. Both come back with the same request code, REQUEST_ACCOUNT, 1004, so the code alone cannot say which one it was.

I want the manager to own that decision. It remembers that an offerwall request is pending when openOfferwall has to detour through sign-up. It also gets a public entry point that a screen calls from onActivityResult with the activity, the request code and the result code. That method has to be named in the task's terms because callers must call it. I call it onAccountResult. It answers true when the result was the account chain's (request 1004) and false otherwise, so a caller can use it as a simple filter before its own handling.

Where to keep the pending flag is the main design question. The obvious spot is another instance field next to initialized. But the instances are short-lived. HomeActivity holds one in a field, the store screen creates its own, and ActivityExternBase builds a throwaway one just to call checkDisabled. Sign-up is a separate activity. The screen that opened it can be destroyed and recreated while the user types, and an in-memory flag would be gone by the time the result arrives. Passing the flag through a saved-instance Bundle would push wiring onto every caller again, which is exactly what I am trying to remove. So I store it in a small private SharedPreferences file reached through the application context. It is a new file with one boolean key, so no existing stored data or setting depends on it.

Persisting the flag creates its own risk: a stale true could open the offerwall later, after an unrelated sign-up. I close that in several places. openSignUp and openTerms both clear the flag first, because a direct call means the account screen is being opened for some other purpose. openOfferwall then calls openSignUp and only afterwards sets the flag to true. The ordering matters, and I say so in a comment. When openOfferwall does reach OfferwallActivity, it clears the flag too. That covers the case where a caller still re-calls openOfferwall on its own after the result, as the home screen does today.

The session-ending paths also clear the flag. onReset starts the session over as on a new launch, and a request from the previous session should not fire in the new one. Whether HomeActivity calls onReset somewhere that would also run on a mere recreation still has to be checked. If it does, the flag would be lost in the same way an instance field would be, though nothing worse would happen. checkDisabled, when the offerwall is switched off, clears it as well, since the offerwall cannot open anyway. I leave signOut alone. Its comment says it drops what the manager holds for the closing screen, and it is probably called when the home screen is torn down. Clearing the pending request there would defeat the point of surviving recreation.

The result handler itself is short, but its order matters. It ignores any request code other than REQUEST_ACCOUNT and leaves the flag untouched, so unrelated results cannot consume it. For 1004 it reads the flag and clears it before deciding anything, so a result is used once. It then opens the offerwall only when the request was pending, the result is RESULT_OK, and an account now exists.

That last condition prevents a loop. If sign-up ever returned RESULT_OK without leaving an account, openOfferwall would go back into sign-up and set the flag again, and the user would bounce between screens. Checking isSignedUp first avoids that. Going through openOfferwall rather than starting OfferwallActivity directly keeps the store-switch check and the lazy init in one place. If the store was switched off in the meantime, nothing opens.

A concrete case shows the difference. With no account and the store on, openOfferwall(activity) today opens SignUpActivity for 1004 and stops. When (1004, RESULT_OK) comes back, nothing in the manager reacts. With the new lines the same call opens SignUpActivity, the flag is true afterwards, and onAccountResult(activity, 1004, RESULT_OK) with an account present starts OfferwallActivity, clears the flag and returns true. If the user backs out instead, onAccountResult(activity, 1004, RESULT_CANCELED) opens nothing, clears the flag and still returns true. A call with request code 7 returns false and does not touch the flag.

The second case shows why the clearing in openSignUp matters. A user taps the offerwall, gives up on sign-up, and later the store screen calls openSignUp for a filter purchase. The flag was cleared when that second sign-up opened. So when it finishes with RESULT_OK, onAccountResult opens nothing, and the store screen's own flow continues unaffected.

Existing callers are unaffected in what they get. None of them calls the new method yet, so the only visible difference is a boolean written to a private preferences file. openOfferwall, openSignUp and openTerms start the same activities with the same extras and request code as before. The home screen's own re-call of openOfferwall after a successful sign-up still works, and it also clears the flag.

A caller that calls onAccountResult and then re-calls openOfferwall itself would open the offerwall twice. That is a migration concern for whoever wires the screens. Doing that wiring belongs to those files, not to this one.

The comments need mending. The class comment says request 1004 RESULT_OK only means the account changed, and it should also mention that the manager can now resume an offerwall request from that result. openOfferwall's comment says the home screen calls it again, which is no longer the intended route. checkDisabled and onReset gain a mention that they forget a waiting request.

A test should pin several things down. The flag is set after openOfferwall with no account. onAccountResult with RESULT_OK and an account starts OfferwallActivity exactly once, and a second identical call starts nothing. RESULT_CANCELED opens nothing, and a direct openSignUp or openTerms clears a pending request. Non-1004 codes return false and leave the flag in place. With the store switched off, nothing opens even with the flag set.

@@ -18,10 +18,16 @@
  * screens it needs, and the store banner on the home screen. The offerwall is only live while the
  * store is switched on (CameraSettings.isReady()); otherwise every entry does nothing.
  * Sign-up and terms answer with request 1004; RESULT_OK there means the account changed.
+ * When the offerwall was asked for before an account existed, the request is remembered until
+ * that answer is passed to onAccountResult(), which then opens the offerwall.
  */
 public class OfferwallManager {
     /** Request code of the sign-up and terms screens. */
     public static final int REQUEST_ACCOUNT = 1004;
+
+    /** Preferences that remember an offerwall request waiting on the account screens. */
+    private static final String PREFS_PENDING = "offerwall_pending";
+    private static final String KEY_PENDING_OPEN = "open_after_account";
 
     private Context appContext;
     private boolean initialized = false;
@@ -38,10 +44,14 @@
         return !CameraSettings.isReady();
     }
 
-    /** Screens opened from other apps keep the offerwall closed when it is switched off. */
+    /**
+     * Screens opened from other apps keep the offerwall closed when it is switched off, and
+     * forget an offerwall request still waiting on sign-up.
+     */
     public void checkDisabled(Activity activity) {
         if (isEdisonDisabled(activity)) {
             initialized = false;
+            setPendingOpen(activity, false);
         }
     }
 
@@ -50,16 +60,18 @@
         initialized = true;
     }
 
-    /** Starts the session over, as on a new launch. */
+    /** Starts the session over, as on a new launch, forgetting a request waiting on sign-up. */
     public void onReset(Context context) {
         onReady(context);
         initialized = !isEdisonDisabled(context);
+        setPendingOpen(context, false);
     }
 
     /**
-     * Without an account the sign-up opens; after it (request 1004, RESULT_OK) the home screen
-     * calls this again. The offerwall list itself belongs to the offerwall SDK, whose screen is
-     * a stand-in here (no campaigns, nothing paid).
+     * Without an account the sign-up opens and the request is remembered; the screen hands the
+     * answer (request 1004) to onAccountResult(), which opens the offerwall on RESULT_OK. The
+     * offerwall list itself belongs to the offerwall SDK, whose screen is a stand-in here (no
+     * campaigns, nothing paid).
      */
     public void openOfferwall(Activity activity) {
         if (activity == null || isEdisonDisabled(activity)) {
@@ -70,9 +82,34 @@
         }
         if (!isSignedUp(activity)) {
             openSignUp(activity);
+            // Remembered after openSignUp(), which forgets any earlier request.
+            setPendingOpen(activity, true);
             return;
         }
+        setPendingOpen(activity, false);
         activity.startActivity(new Intent(activity, OfferwallActivity.class));
+    }
+
+    /**
+     * To be called from onActivityResult of a screen that opens the offerwall. Answers true when
+     * the result belongs to the account screens (request 1004). If the offerwall was asked for
+     * before the account existed, RESULT_OK with an account now present opens it; any other
+     * answer drops the request. Other request codes leave the request as it is.
+     */
+    public boolean onAccountResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_ACCOUNT) {
+            return false;
+        }
+        if (activity == null) {
+            return true;
+        }
+        boolean pending = isPendingOpen(activity);
+        setPendingOpen(activity, false);
+        // Without an account openOfferwall() would go back to the sign-up, and round again.
+        if (pending && resultCode == Activity.RESULT_OK && isSignedUp(activity)) {
+            openOfferwall(activity);
+        }
+        return true;
     }
 
     /** Drops what this manager holds for the closing screen; the account itself stays. */
@@ -105,10 +142,14 @@
     }
 
     public void openTerms(Activity activity) {
+        // Opened for its own sake: its answer must not open the offerwall.
+        setPendingOpen(activity, false);
         activity.startActivityForResult(new Intent(activity, TermsActivity.class), REQUEST_ACCOUNT);
     }
 
     public void openSignUp(Activity activity) {
+        // Opened for its own sake unless openOfferwall() marks the request again afterwards.
+        setPendingOpen(activity, false);
         // The sign-up screens pass this requestCode on to the form and the terms, so the result
         // comes back along the same chain.
         activity.startActivityForResult(new Intent(activity, SignUpActivity.class)
@@ -129,4 +170,22 @@
     private boolean isSignedUp(Context context) {
         return getLocalUser(context) != null;
     }
+
+    /** Kept in preferences so that a screen recreated during the sign-up still finds it. */
+    private void setPendingOpen(Context context, boolean pending) {
+        if (context == null) {
+            return;
+        }
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PENDING_OPEN, pending)
+                .apply();
+    }
+
+    private boolean isPendingOpen(Context context) {
+        return context != null && context.getApplicationContext()
+                .getSharedPreferences(PREFS_PENDING, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PENDING_OPEN, false);
+    }
 }
